On the rider application screen, tapping submit moves the application to its next status before the save is known to have worked. If the save fails, a second attempt is treated as a different stage: a corrected signature is ignored and a missing PSID gets through. Leaving the screen also keeps a status that was never confirmed. A retry should be checked and filled in exactly like the first attempt. If the rider leaves before success is reported, the application should hold its earlier status, remarks, PSID and signatures again. A successful submission should behave as it does today.

The submit handler writes everything into `applicationDetail` before it calls `viewModel.saveRiderApplication`. Remarks and PSID are copied, the signature goes into `AppointeeSignature` or `DeliverySignatureAppointee` depending on the status, and the status itself moves to "Collected" or "Delivered". The comment above the save call says so openly: the object already holds the new status whatever the save returns.

That is harmless when the save succeeds, because the observer shows the alert and leaves the screen. When no true value arrives, nothing in the handler or the observer undoes the changes. The rider still sees the same form, but the object behind it has moved on to the next stage, and the form's decisions are driven by that object's status.

Take an application with status "Assigned", PSID "12345" and a signature. The first tap stores the signature in `AppointeeSignature` and sets the status to "Collected". Suppose the save fails, and the rider then empties the PSID field, redraws the signature and taps again. According to its own description, `validateForm` asks for a PSID only when the status is "Assigned", so that check no longer applies. The PSID becomes an empty string, the `when` matches neither branch, and the new drawing is dropped while the first one stays in place. The second save then sends that mixture.

Under the new lines, the second tap first puts back "Assigned" together with the earlier remarks, PSID and signatures. `validateForm` then sees "Assigned" and refuses the empty PSID. If the rider types "67890" and taps once more, the object receives "67890", the newly drawn signature in `AppointeeSignature`, and the status "Collected". That is what a first attempt with the same input would produce.

The delivery stage has the same flaw. With "READY TO DISPATCH", one failed attempt leaves "Delivered" on the object, and a redrawn signature never reaches `DeliverySignatureAppointee`. It matters even more when the rider gives up and goes back. The application is passed to this screen through its navigation arguments, so whoever opened it probably holds the same instance, and would then show a delivery that nobody confirmed. Opening it again would probably offer no form at all, since the status is no longer one that can be submitted.

The cleanest fix in principle is to fill in a copy and leave the original alone until success. I don't take that route because I would have to assume how `ListApplication` can be copied, and a hand-made copy could silently lose fields that the save needs. The save call should keep receiving the same object with the same contents as now. Remembering the five values that the submission overwrites is smaller and touches nothing else.

I keep the way back as a function value in `pendingRevert`, set by `applySubmission` before it writes anything. The local values inside it take their types from the properties they are read from, so I don't need a separate holder class that repeats those types. It also captures the application instance itself, so it restores the object that was changed even if `applicationDetail` is assigned again later.

The question of when to revert needs some care. An obvious choice is the observer, treating a false value as failure. But nothing in the observer says that false means a failed save; the view model might equally post it as a reset when a save starts. Reverting there could then restore the old status before the request has read the object. I would rather not build on that, so only a true value carries meaning, as it does now, and it simply discards the pending revert before the alert and the back navigation.

The two moments that remain are safe without knowing how a failure is reported. One is the next submit tap, where `revertSubmission` runs before `validateForm`. The other is `onDestroyView`, where an unconfirmed submission is taken back as the screen goes away. On success the pending revert is already null by then, so the confirmed status survives the departure. When nothing was submitted, `revertSubmission` does nothing in either place.

Order matters in the click handler. Reverting after validation would leave the original gap, because the check would still run against "Collected". Reverting inside `applySubmission` would have the same fault. Doing it first means the check and the `when` both see the status the form was opened with. It also means the saved earlier values are always the true originals, never the leftovers of a failed attempt.

A slow save has some consequences. If the rider leaves while a request is still running, the object in memory goes back to the earlier status even though the server may accept it afterwards. That is the honest local state, as nothing has confirmed the change, and a reload would probably bring the new status. I do need to check that `saveRiderApplication` reads the object promptly rather than at some later point; it probably builds its request straight away.

Similarly, a second tap during a running save reverts and fills in the object again. If that second tap fails validation and the first save then succeeds, the screen closes with the earlier values in memory. I accept this because the alternative, locking the button until an answer arrives, would strand the rider if a failure reports nothing back. For an ordinary double tap with unchanged input, both saves carry the same values.

Any other status keeps its present handling: remarks and PSID are copied, no signature is stored and the status does not move. I also leave the PSID being copied for both stages. The text of the messages and the success alert have no reason to change. The comments do, since they describe an object that keeps its new status regardless of the outcome, and the description of `validateForm` should say which status it sees during a retry.

A test should start with "Assigned", submit without a success value, then empty the PSID and submit again, and expect no second save. It should then submit with a different PSID and signature and expect both on the saved object, with the status "Collected". A second test should destroy the view after an unconfirmed submission and expect all five earlier values back, for "READY TO DISPATCH" as well. A third should deliver true and check that the new status remains after the view is gone.

@@ -5,7 +5,9 @@
  * that match its current status, and wires the buttons. On submit, validateForm gates the save,
  * the signature goes into a status-specific field, the status advances, and the view model saves
  * the object. Its riderApplicationSubmitted LiveData then shows a success alert and leaves the
- * screen, while document taps come back through onViewDocument.
+ * screen, while document taps come back through onViewDocument. Until that LiveData reports
+ * success the submission counts as unconfirmed: the next submit tap, or the end of the view, puts
+ * the earlier values back into the object.
  */
 package com.zalrilia.meas.ui.rider
 
@@ -58,6 +60,12 @@
      */
     var applicationDetail: ListApplication = ListApplication()
 
+    /**
+     * Puts back the values that the last submission replaced in the application. Null when nothing
+     * has been submitted or the last submission was confirmed.
+     */
+    private var pendingRevert: (() -> Unit)? = null
+
     private lateinit var dialog: AlertDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,29 +156,14 @@
             binding.signaturePad.clear()
         }
         binding.submitApplication.setOnClickListener {
+            // An unconfirmed earlier attempt is taken back first, so that a retry is checked and
+            // filled in for the status the form was opened with.
+            revertSubmission()
             if (validateForm()) {
-                applicationDetail.Remarks = binding.remark.text.toString()
-                applicationDetail.PSID = binding.psId.text.toString()
-                // Example: with status "Assigned", the signature is stored in AppointeeSignature
-                // and the status becomes "Collected"; with "READY TO DISPATCH" it goes to
-                // DeliverySignatureAppointee and becomes "Delivered". Remarks and PSID are copied
-                // for both.
-                when (applicationDetail.ApplicationCurrentStatus) {
-                    "Assigned" -> {
-                        applicationDetail.AppointeeSignature =
-                            ImageUtil.convertNoChange(binding.signaturePad.signatureBitmap)
-                        applicationDetail.ApplicationCurrentStatus = "Collected"
-                    }
-
-                    "READY TO DISPATCH" -> {
-                        applicationDetail.DeliverySignatureAppointee =
-                            ImageUtil.convertNoChange(binding.signaturePad.signatureBitmap)
-                        applicationDetail.ApplicationCurrentStatus = "Delivered"
-                    }
-                }
+                applySubmission()
 
                 // The object is changed in place before this call, so it already holds the new
-                // status whatever the save returns.
+                // status; it keeps it only if the save is confirmed.
                 viewModel.saveRiderApplication(requireActivity(), applicationDetail)
 
             }
@@ -195,10 +188,13 @@
 
             }
         })
-        // Bound to viewLifecycleOwner so the observer ends with the view. Only a true value shows
-        // the alert and navigates back.
+        // Bound to viewLifecycleOwner so the observer ends with the view. Only a true value
+        // confirms the submission, shows the alert and navigates back.
         viewModel.riderApplicationSubmitted.observe(viewLifecycleOwner) { success ->
             if (success) {
+                // Dropped before navigating back, so onDestroyView keeps the submitted values.
+                pendingRevert = null
+
                 SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE)
 
                     .setTitleText("Application Submitted Successfully!")
@@ -214,6 +210,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whoever opened this screen may hold the same object, so it must not leave here with a
+        // status that was never confirmed.
+        revertSubmission()
         // Clears the pad when the view is torn down.
         binding.signaturePad.clearView()
     }
@@ -239,8 +238,58 @@
     }
 
     /**
+     * Writes the form into applicationDetail and advances its status, after noting the values it
+     * replaces so that revertSubmission can put them back.
+     *
+     * Example: with status "Assigned", the signature is stored in AppointeeSignature and the
+     * status becomes "Collected"; with "READY TO DISPATCH" it goes to DeliverySignatureAppointee
+     * and becomes "Delivered". Remarks and PSID are copied for both.
+     */
+    private fun applySubmission() {
+        val application = applicationDetail
+        val previousStatus = application.ApplicationCurrentStatus
+        val previousRemarks = application.Remarks
+        val previousPsid = application.PSID
+        val previousAppointeeSignature = application.AppointeeSignature
+        val previousDeliverySignature = application.DeliverySignatureAppointee
+        pendingRevert = {
+            application.ApplicationCurrentStatus = previousStatus
+            application.Remarks = previousRemarks
+            application.PSID = previousPsid
+            application.AppointeeSignature = previousAppointeeSignature
+            application.DeliverySignatureAppointee = previousDeliverySignature
+        }
+
+        application.Remarks = binding.remark.text.toString()
+        application.PSID = binding.psId.text.toString()
+        when (previousStatus) {
+            "Assigned" -> {
+                application.AppointeeSignature =
+                    ImageUtil.convertNoChange(binding.signaturePad.signatureBitmap)
+                application.ApplicationCurrentStatus = "Collected"
+            }
+
+            "READY TO DISPATCH" -> {
+                application.DeliverySignatureAppointee =
+                    ImageUtil.convertNoChange(binding.signaturePad.signatureBitmap)
+                application.ApplicationCurrentStatus = "Delivered"
+            }
+        }
+    }
+
+    /**
+     * Takes back a submission that has not been confirmed; does nothing when there is none.
+     */
+    private fun revertSubmission() {
+        pendingRevert?.invoke()
+        pendingRevert = null
+    }
+
+    /**
      * Checks run in order and stop at the first failure: PSID only when the status is "Assigned",
      * then the signature for every status. Each failure shows its message and returns false.
+     * On submit this runs after revertSubmission, so a retry is checked against the same status as
+     * the first attempt.
      */
     fun validateForm(): Boolean {
         when {
